The font picker fails silently in several ways. If a sticker's typeface is not one of the listed fonts, the grid keeps whatever highlight it had before. If the typeface appears more than once, the last copy is chosen without a word. If a tap arrives before a sticker is attached, or with a position the font list cannot serve, the result is a bare exception with no context. Add log output that records these cases, and what a tap actually applied, so a wrong highlight or a crash can be traced. The picker's behaviour should stay exactly as it is.

The view does two things. In `setTextSticker` it walks `InstaTextView.getTfList()` and compares each entry by reference with `sticker.getTypeface()`. It calls `fontAdapter.setSelection(position)` on every match and never stops early, so the last match wins, and with no match the selection stays as it was. In the click listener it indexes the same list with the adapter position, sets that typeface on `textSticker`, calls `updateTextStyle()`, and notifies `editListener` if there is one. None of these paths leaves a trace. After the fact you cannot tell whether a stale highlight came from a missed match or a duplicate, or what a tap actually applied.

The weakest spot is the reference comparison. A typeface built anywhere else, even from the same font file, is a different object and will never match. The symptom is a highlight left over from the previous sticker, because `BaseTextEditView` creates the font view once and calls `setTextSticker` on it. A warning when nothing matches, carrying the sticker's typeface and the number of fonts compared, makes that case visible at once. I keep the comparison itself as it is. Switching to `equals` or to a name lookup would change which cell gets selected, and this task is about diagnostics only.

To report the result I count matches and remember the last matching index inside the existing loop. `setSelection` keeps being called on every match exactly as now, so the adapter sees the same sequence of calls. After the loop, `position` already equals the number of fonts visited, so I reuse it in the message rather than asking the list again. With zero matches I log a warning that the selection is left unchanged. With more than one I log a warning that names the count and the index that won. With exactly one I log a debug line with the index. The comment above the loop stays true.

Take a list of three fonts where the sticker's typeface is the same object as entry 1. Today the adapter gets `setSelection(1)` and nothing is logged. Afterwards the same call happens and a debug line reports the sticker's typeface matched font 1. Now take a sticker whose typeface was created elsewhere. Today no `setSelection` call happens and there is no output. Afterwards there is still no call, but a warning says the typeface, printed via its default string form, which identifies the object, was not found among 3 fonts and the selection was left unchanged.

In the click handler the risks are a null `textSticker` and a position outside the list. The class comment already says a tap before `setTextSticker` is not supported. I do not turn that into an early return, because it would change a crash into a silent no-op and alter behaviour. Instead I log an error naming the tapped position just before the dereference that will fail, so the stack trace comes with an explanation. The same applies to the bounds check. I read the list size, log an error if the position is below zero or at or beyond that size, and then let `get(position)` behave as it does today. `size()` is standard on the list type that `get` is already called on. `getTfList` is probably a `List<Typeface>` given the for-each and the indexed `get`, so I call it inline and avoid declaring a local of a type I would have to import.

After a successful apply I log a debug line with the position. That pairs each tap with the font that reached the sticker. When `editListener` is null I add a debug line saying the style change was not reported. A null listener is legitimate, but it explains why the surrounding editor did not refresh. The `if` branch that calls `onUpdateTextStyle()` is untouched.

I also log, once in `initView`, how many fonts the grid was created with. If the font list were ever empty or short at construction time, that line would explain an empty grid and the "not found among 0 fonts" warnings that would follow.

The only supporting pieces are the `android.util.Log` import and a private `TAG` constant holding the class name, following the platform's usual pattern. Nothing public changes. `setTextSticker`, `setBaseTextEditListener` and both constructors keep their signatures and effects, so the caller that constructs the view, attaches the sticker and sets the listener behaves as before. Messages use warning level for the two selection anomalies, error for the states that are about to throw, and debug for routine events, so normal use produces only debug-level lines.

A test should pin down that selection behaviour is unchanged. With duplicates at positions 0 and 2, `setSelection` must still be called with 0 and then 2. With no match it must not be called at all. A tap with a valid position must still call `setTypeface`, `updateTextStyle` and `onUpdateTextStyle` in that order. Beyond that, a test could capture log output and check that the no-match case produces the warning with the right count. It could also check that a tap before `setTextSticker` logs the error before the `NullPointerException` arrives, which it still does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import mobi.charmer.lib.instatextview.textview.InstaTextView;
 
 public class BaseTextFontView extends FrameLayout {
+    private static final String TAG = "BaseTextFontView";
+
     private FontListAdapter fontAdapter;
     private RecyclerView recyclerView;
     private AnimTextSticker textSticker;
@@ -36,13 +39,27 @@
         textSticker = sticker;
 
         int position = 0;
+        int matchCount = 0;
+        int lastMatch = -1;
         // Compares by reference against each typeface in the list without stopping, so the last
         // match wins. With no match, the adapter's selection is left unchanged.
         for (Typeface tf : InstaTextView.getTfList()) {
             if (sticker.getTypeface() == tf) {
                 fontAdapter.setSelection(position);
+                matchCount++;
+                lastMatch = position;
             }
             position++;
+        }
+
+        if (matchCount == 0) {
+            Log.w(TAG, "Sticker typeface " + sticker.getTypeface() + " not found among " + position
+                    + " fonts; font selection left unchanged");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Sticker typeface matched " + matchCount + " fonts; selected the last one at "
+                    + lastMatch);
+        } else {
+            Log.d(TAG, "Sticker typeface matched font " + lastMatch);
         }
     }
 
@@ -73,13 +90,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         fontAdapter = new FontListAdapter(getContext());
         recyclerView.setAdapter(fontAdapter);
+        Log.d(TAG, "Font grid created with " + InstaTextView.getTfList().size() + " fonts");
 
         fontAdapter.setOnFontClickListener(position -> {
+            int fontCount = InstaTextView.getTfList().size();
+            if (position < 0 || position >= fontCount) {
+                Log.e(TAG, "Font position " + position + " is outside the font list of size " + fontCount);
+            }
+            if (textSticker == null) {
+                Log.e(TAG, "Font " + position + " tapped before setTextSticker was called");
+            }
             // The adapter position is used directly as an index into getTfList.
             textSticker.setTypeface(InstaTextView.getTfList().get(position));
             textSticker.updateTextStyle();
+            Log.d(TAG, "Applied font " + position + " to sticker");
             if(editListener != null) {
                 editListener.onUpdateTextStyle();
+            } else {
+                Log.d(TAG, "No edit listener set; style update not reported");
             }
         });
     }
